An updater follows one of two fixed type sets, chosen by its kind. Kind 0 ignores dq4, eq4 and cq4 objects, and every other kind ignores bf6, cf6, sr5 and tr5. A collection that should reflect all of these needs two updaters on it, and both of them then handle sq9, tq9 and rq9, so each such object is applied twice. It should be possible to ask, when creating an updater, for one that follows the types of both sets and handles each object once. Updaters created the way they are today must behave exactly as before.

The kind byte decides everything about which objects count. Kind 0 adds bf6, sr5 and sq9 and removes for cf6, tr5, tq9 and rq9; any other value adds sq9 and dq4 and removes for tq9, rq9, eq4 and cq4. Each branch is a plain instanceof chain that falls through to returning unit when nothing matches, so a type missing from the chosen chain is silently dropped. Neither chain covers all the types, and no value of the byte gives their union.

The obvious workaround is to attach one updater of each kind to the same collection. That goes wrong on the types the two sets share. One sq9 object passed to both updaters means two add calls, and the matching tq9 means two remove calls. Between the two calls the collection holds an intermediate state, and whether the object ends up in it twice depends on how dhb treats an equal element, which this class should not have to care about. One updater that knows both sets avoids the question, because each object passes through a single chain.

I first consider giving a new kind value this meaning, since the byte is already the selector. The default label rules that out: every value other than 0 already means the second set, so claiming 2 or any other number would change what an existing caller gets. The call CollectionUpdater(target, mode) in the program passes a mode that is not a literal, so I cannot assume which values reach the constructor. A separate boolean, bothSets, carries the request without touching the meaning of any byte. The two-argument constructor stays and delegates with false, so that call keeps compiling and keeps its behaviour.

Inside the switch, I extend each chain with the types only the other one has, guarded by the flag. Kind 0 gains dq4, eq4 and cq4; the other kinds gain bf6, cf6, sr5 and tr5. A third combined chain ahead of the switch would also work, but it would repeat the shared sq9, tq9 and rq9 handling yet again. Putting the new branches at the end means an object the present chain recognises is still matched by the same branch as now, whatever the flag says.

Take an updater of kind 0 and a dq4 object d. At present j(d) matches nothing and returns unit with the collection untouched. With bothSets true, the same call adds d, and a later eq4 whose field a is d removes it again. With kind 1 the mirror case is a bf6 object: ignored now, added with the flag, and removed by a cf6 whose field a holds it. With the flag false, both examples give what they give today.

With the flag on, the kind stops affecting the result, since either chain then names the same types. This relies on no object matching types from two different groups, as the order of the branches differs between the two kinds. These are probably unrelated types, but that is worth confirming. I keep the kind as a parameter anyway, because a constructor without it would have to invent a value for the public field. The comments that say the kind picks one of two sets, and that list what each kind handles, need to mention the flag, or they become false.

Tests should pin three things. Through the two-argument constructor, kind 0 still ignores dq4, eq4 and cq4, and a nonzero kind still ignores bf6, cf6, sr5 and tr5. With the flag on, each add type puts its object in and each matching removal takes it out, for kind 0 and for a nonzero kind. Finally, with the flag on, one sq9 object leads to exactly one add call, which is the point of using a single updater.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared collection in step with a stream of interaction objects. Each object passed to j
  * is checked against a fixed set of types: some types are added as they are, and others remove the
- * object held in their field a. The byte kind picks one of two type sets, and an object that
- * matches no type leaves the collection unchanged.
+ * object held in their field a. The byte kind picks one of two type sets. An updater created with
+ * bothSets follows the types of the two sets together, so that a collection which needs them all
+ * can be kept by one updater and the types the sets share are handled once. An object that matches
+ * none of the followed types leaves the collection unchanged.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class CollectionUpdater implements up5 {
     public final byte kind;
     public final dhb collection;
+    // True when the types of the set that kind does not pick are followed as well.
+    public final boolean bothSets;
 
     public CollectionUpdater(dhb collection, byte b) {
+        this(collection, b, false);
+    }
+
+    // With bothSets true, every kind follows the same types.
+    public CollectionUpdater(dhb collection, byte b, boolean bothSets) {
         this.kind = b;
         this.collection = collection;
+        this.bothSets = bothSets;
     }
 
     @Override
@@ -26,7 +36,8 @@
         // The cast throws ClassCastException for any object that is not an np6.
         np6 interaction = (np6) obj;
         // Kind 0 adds bf6, sr5 and sq9 objects and removes for cf6, tr5, tq9 and rq9. Every other
-        // kind adds sq9 and dq4 objects and removes for tq9, rq9, eq4 and cq4.
+        // kind adds sq9 and dq4 objects and removes for tq9, rq9, eq4 and cq4. With bothSets, each
+        // chain goes on to the types that only the other one has, after its own.
         switch (i) {
             case 0:
                 if (interaction instanceof bf6) {
@@ -43,6 +54,12 @@
                     items.remove(((tq9) interaction).a);
                 } else if (interaction instanceof rq9) {
                     items.remove(((rq9) interaction).a);
+                } else if (this.bothSets && interaction instanceof dq4) {
+                    items.add(interaction);
+                } else if (this.bothSets && interaction instanceof eq4) {
+                    items.remove(((eq4) interaction).a);
+                } else if (this.bothSets && interaction instanceof cq4) {
+                    items.remove(((cq4) interaction).a);
                 }
                 return unit;
             default:
@@ -58,6 +75,14 @@
                     items.remove(((eq4) interaction).a);
                 } else if (interaction instanceof cq4) {
                     items.remove(((cq4) interaction).a);
+                } else if (this.bothSets && interaction instanceof bf6) {
+                    items.add(interaction);
+                } else if (this.bothSets && interaction instanceof cf6) {
+                    items.remove(((cf6) interaction).a);
+                } else if (this.bothSets && interaction instanceof sr5) {
+                    items.add(interaction);
+                } else if (this.bothSets && interaction instanceof tr5) {
+                    items.remove(((tr5) interaction).a);
                 }
                 return unit;
         }
